The photo gallery screen can end up with a selection that does not match what the user ticked. If the incoming list holds the same photo twice, or an empty or null path, the extra entries are counted and sent back. If the screen is recreated, for example on rotation, ticks made since launch are lost and the launch selection returns. A successful browser result that carries no data crashes the screen. Each photo should count once, blank paths should be dropped, current ticks should survive recreation even when none remain, and a result without data should leave the selection alone.

The field mSelecteds is the single source of truth for this screen. Its own comment says it is shared by the grid cells, the complete button label and the image browser, and the class comment says the complete button sends that list back. Whatever ends up in the list is therefore shown, counted and returned, so a bad entry is not a cosmetic matter. I want to look at each way the list gets its contents and ask what happens when that source is not as tidy as the code assumes.

The first source is the launch intent. loadData reads select_pic_list and, when it is not null, calls mSelecteds.addAll(ss). Nothing looks at the entries. A null list is handled, but a list with a null element, an empty string or a repeated path goes straight into the field.

The second source is the image browser. onActivityResult takes the list under photo_data_result_code and assigns the object itself to mSelecteds, again without looking at the entries. There is also a sharper problem one step earlier: the only condition is resultCode == RESULT_OK, and then data.getStringArrayListExtra is called. Android allows setResult with a code alone, in which case data is null, and that call throws a NullPointerException. The existing comment says a RESULT_OK without the list leaves the selection as it is, so a result without any intent clearly belongs in the same category.

The third source is one the screen does not have yet. onCreate receives savedInstanceState and hands it to the superclass, but then calls loadData, which refills the selection from the intent only. Unless the manifest keeps the activity alive through configuration changes, which still has to be checked, a rotation builds a new instance with the selection from launch time. Even if it does, the system can destroy a stopped activity and recreate it later, so the gap exists either way.

Duplicates deserve a concrete example. Suppose the intent carries "/p/a.jpg", "/p/a.jpg" and "". Under the present lines addAll puts all three into mSelecteds and the size is 3, although only one photo is meant. Unticking probably goes by value through ArrayList.remove, which takes out only the first match, so one copy of "/p/a.jpg" would remain and the photo would still be regarded as selected. The empty string matches no real photo, so the user would have no cell to untick it with. Under the new lines the same intent gives a list with the one entry "/p/a.jpg" and a size of 1.

Recreation has a less obvious example. The intent carries "/p/a.jpg", the user unticks it, and the device is rotated. Today the new instance reads the intent again and "/p/a.jpg" is back. With the selection saved, the state holds an empty list, and the new instance must respect it. That is why I test the saved list for null and not for emptiness: empty is a valid answer from the user, while null only means that nothing was stored, and then the intent's selection stands.

For the entries themselves I want one small helper, cleanSelection, that takes a list and returns a new one without blank paths or repeats. It keeps the first occurrence of each path, so the order of the remaining photos is the order in which they came in. That matters because the list is returned to the caller, and a tidy list should come out exactly as it went in. Comparison is plain string equality. I do not try to resolve two spellings of the same file, since nothing in these lines suggests that paths arrive in more than one form.

I could instead turn mSelecteds into a LinkedHashSet, which would rule out repeats by type. But the field is an ArrayList<String>, and the intents and the saved bundle carry string array lists too, so a set would force conversions at every boundary and touch much more of the class. It would not reject blank paths either. A linear contains while building the list is cheap here, because an attachment selection is probably only a handful of photos.

Another option is to patch the symptom where photos are unticked, removing every copy. That would leave the count on the button wrong until the user happened to touch that photo, and it would do nothing for the blank entries. Cleaning at the points of entry means the rest of the class can go on assuming that one tick stands for one entry, and it needs no change there.

For recreation I keep loadData reading the intent and add restoreSelection right after it in onCreate, before initView. The order is important: the saved list has to overrule the intent's, and initView takes the first button label from mSelecteds, as the comment above those calls already says. On a fresh launch the bundle is null and restoreSelection returns at once, so that path depends on the intent alone, as it does now. The restored list goes through the same helper, which costs nothing and gives every source the same rule.

Saving goes into onSaveInstanceState, after the superclass has had its turn. I store a copy of the list, so that the bundle does not share an object with the live screen. I do not store the directory's photo paths: a large album could make the bundle too big, and the title they are looked up by comes from the intent again anyway. After the whole process has been killed, those paths depend on the shared photo group being filled once more; that is a separate question which probably needs its own check, and saving the ticks neither helps nor harms it.

The caller-facing surface stays narrow. PicturePickerActivity starts this screen through actionResultPictureGalleryActivity, and neither that method nor the names of the extras change. The one difference a caller can notice is that blank or repeated entries it passes in do not come back in the result. A null list still means no prior selection, because the helper returns an empty list for null.

I deliberately do not cut an incoming list down to an attachment limit. Dropping a real photo the user picked earlier is a different kind of decision from dropping an entry that names no photo or repeats one, and it would need a message to the user. The comments on the class and on the field do need to be brought up to date, since both describe how mSelecteds gets its contents, and the saved state is a new source.

Tests should pin down the cases where the sources disagree or are malformed. A launch list with a repeat, a null and an empty string should give one entry per photo, in the original order. A browser result of RESULT_OK with a null intent should leave the selection untouched, and one with a messy list should be cleaned. Recreating the activity after ticking a photo should keep the tick, and recreating it after unticking everything should give an empty selection and not the launch list.

@@ -6,7 +6,8 @@
  * and mSelecteds. Its tick handler and onActivityResult both change mSelecteds and then refresh
  * the complete button through updateCheckButton. Tapping a thumbnail opens ImageBrowserActivity,
  * whose returned list replaces mSelecteds, and tapping the complete button sends the list back as
- * a FilePickerParcelObject.
+ * a FilePickerParcelObject. Every list that comes in, whether from the launch intent, the browser
+ * or the saved instance state, goes through cleanSelection before it becomes mSelecteds.
  */
 package com.melteza.filepicker;
 
@@ -48,6 +49,12 @@
 
 public class PictureGalleryActivity extends M9Activity implements View.OnClickListener {
 
+    /**
+     * Key under which the ticked paths are kept in the instance state while the screen is being
+     * recreated.
+     */
+    private static final String STATE_SELECTEDS = "state_selecteds";
+
     private GridView mPicGallery;
     private GridGalleryAdapter mAdapter;
 
@@ -62,8 +69,9 @@
 
     /**
      * Paths the user has ticked, shared by the grid cells, the complete button label and the image
-     * browser; it starts from the caller's list and is replaced as a whole when the browser
-     * returns a new one.
+     * browser. It starts from the caller's list, or from the saved one when the screen is
+     * recreated, and is replaced as a whole when the browser returns a new one. Incoming lists
+     * are stripped of blank and repeated paths first, so that one tick stands for one entry.
      */
     private ArrayList<String> mSelecteds = new ArrayList<>();
     private String mTitleName;
@@ -95,7 +103,10 @@
 
         // loadData must run before initView, because the title, the grid's paths and the first
         // button label all come from the fields it fills.
+        // restoreSelection sits between them, because the saved ticks overrule the ones in the
+        // intent and have to be in place before the first button label is drawn.
         loadData();
+        restoreSelection(savedInstanceState);
         initView();
     }
 
@@ -110,10 +121,44 @@
 
         ArrayList<String> ss = intent.getStringArrayListExtra("select_pic_list");
         // The list is absent when the caller had no prior selection, as with the Fragment launch
-        // path of PicturePickerActivity, which never sets it.
-        if (null != ss) {
-            mSelecteds.addAll(ss);
-        }
+        // path of PicturePickerActivity, which never sets it; the selection is then empty.
+        mSelecteds = cleanSelection(ss);
+    }
+
+    /**
+     * Puts back the ticks the user had when the screen was torn down, for example by a rotation.
+     * On a fresh launch savedInstanceState is null and the selection from the intent stands.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTEDS);
+        // An empty saved list counts too: it means the user unticked everything, so the photos
+        // named in the intent must not come back.
+        if (null != saved) {
+            mSelecteds = cleanSelection(saved);
+        }
+    }
+
+    /**
+     * Returns a new list with the usable paths of the given one, in their order of first
+     * appearance. Null and empty paths are dropped, since no cell could ever untick them, and so
+     * are repeats, since ArrayList.remove takes out only one copy and the photo would stay ticked.
+     * For example, "/a.jpg", "", "/b.jpg", "/a.jpg" gives "/a.jpg", "/b.jpg". A null list gives an
+     * empty one.
+     */
+    private static ArrayList<String> cleanSelection(List<String> paths) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        if (null == paths) {
+            return cleaned;
+        }
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path) && !cleaned.contains(path)) {
+                cleaned.add(path);
+            }
+        }
+        return cleaned;
     }
 
     private void initView() {
@@ -132,13 +177,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
+        // A result may be set with a code alone, in which case data is null.
+        if (resultCode == RESULT_OK && null != data) {
             ArrayList<String> selectList = data.getStringArrayListExtra(
                     "photo_data_result_code");
-            // A RESULT_OK without the list leaves the current selection as it is; otherwise the
-            // returned list object becomes mSelecteds and the grid and button are redrawn from it.
+            // A RESULT_OK without the list leaves the current selection as it is; otherwise a
+            // cleaned copy of the returned list becomes mSelecteds and the grid and button are
+            // redrawn from it.
             if (null != selectList) {
-                mSelecteds = selectList;
+                mSelecteds = cleanSelection(selectList);
                 mAdapter.notifyDataSetChanged();
                 updateCheckButton(mSelecteds.size());
             }
@@ -228,6 +275,17 @@
     protected void onStop() {
         super.onStop();
         PasswordManager.getInstance().postCheckInApp();
+    }
+
+    /**
+     * Keeps the current ticks for restoreSelection. Only the selection is stored; the directory's
+     * paths are looked up again by loadData.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so that the bundle does not share the list with the live screen.
+        outState.putStringArrayList(STATE_SELECTEDS, new ArrayList<>(mSelecteds));
     }
 
     /**
